A service call holds each XML document in memory more than once. The request is marshalled completely into a byte buffer, and the stream wrapping it takes a further copy. The result is also buffered completely and copied again before it is unmarshalled. Large requests or results therefore cost several times their size in heap, and no work overlaps the remote call.

Marshalling and unmarshalling should stream alongside the remote call, so that memory use no longer grows with document size.

Callers must accept three changes:
- the call may start before marshalling ends;
- a marshalling error is still reported as an IOException;
- the result object is undefined when the call fails.

Today the four-argument `execute` does everything in sequence on the caller's thread. It marshals the request into a `ByteArrayOutputStream` and wraps it in a `PipedByteArrayInputStream`. By the comment in place, that stream takes a copy of the bytes written so far. Only then does it call the abstract `execute(InputStream, OutputStream)`. The result is collected into another `ByteArrayOutputStream`, copied again into a second `PipedByteArrayInputStream`, and only then handed to the unmarshaller. The comment says it plainly: neither side streams. A request of a few megabytes therefore sits in the heap twice before the first byte reaches the remote side, and the same is true of the result.

The abstract method already takes plain streams. Its one known implementation, `ServiceClientDOMImpl`, implements `execute(InputStream requestStream, OutputStream resultStream)`. So the contract between this class and its subclasses is already stream-based. The buffering is a choice made here, not something the subclasses force. That makes this method the right place to fix it, without touching the subclass.

My approach is to connect each side through a `java.io` pipe with a background thread at the far end.

For the request, I create a `PipedInputStream` and give the remote call that stream. A writer thread marshals into the connected `PipedOutputStream` and closes it when done, which signals end of request.

For the result, I hand the remote call a `PipedOutputStream`. A reader thread unmarshals from the connected `PipedInputStream`.

The caller's thread stays the one that runs `execute(InputStream, OutputStream)`. The subclass sees no difference in threading. Only the pipe's own buffer and the drain buffer stand between the two sides.

I considered keeping the byte arrays and only removing the second copy. That would halve memory but leave it proportional to document size. I also considered marshalling on the caller's thread and running the remote call in the background. That would move the subclass onto a foreign thread, which is riskier than moving the marshaller. Running a `PipedInputStream` reader and writer on the same thread would deadlock once the pipe fills, so two threads are unavoidable.

The two workers share a small base class that extends `Thread`. It does four things:
- It runs one step, records any `Throwable` the step throws, and always runs a release step in `finally`.
- It exposes `await`, which joins the thread while preserving the caller's interrupt status.
- It exposes `rethrowFailure`, which turns the recorded failure back into what the old code threw. `MarshalException` and `UnmarshalException` still become `new IOException(failure.toString())`. The comment about one exception type for transport and XML failures moves there with them. An `IOException` or unchecked exception is rethrown as it is.
- It marks the threads as daemons, so a stuck worker cannot keep the JVM alive.

The `failure` field is written only by the worker and read only after `join`, so the join provides the needed visibility.

Termination is the delicate part. Every path in the new `execute` goes through a `finally` that closes the caller's end of each pipe before waiting on the worker.

If the remote call returns or throws without reading the whole request, closing the `PipedInputStream` makes the writer's next write fail. It stops, and the join returns. That failure is an artifact of the early close, not a real marshalling error. So before closing, the caller marks the writer abandoned, and a worker that is abandoned does not record what it catches.

On the result side, closing the `PipedOutputStream` gives the reader end of file. A parser waiting for more data then finishes or fails, and the join returns.

Order of reported errors matters.

- A marshalling failure that happened while the call ran is thrown from the `finally`. It replaces whatever the call threw, because the call then only saw a truncated request and its error says nothing useful.
- Result-side failures are checked after the `finally`, so only when the call completed normally. If the remote method throws `RemoteExecutionException`, the reader will probably also fail on an empty or partial stream. That second failure is dropped and the remote error is what the caller sees, as today.
- When the call succeeds, an unmarshal error surfaces as the same `IOException(me.toString())` as before.

The reader needs two safeguards so that an early stop on its side never turns into a confusing "Pipe closed" error on the caller's side.

First, parsers commonly close their input stream when they finish or give up. If that closed our `PipedInputStream`, the caller's next write would fail and the remote call would throw a pipe error instead of letting the unmarshal error through. So the unmarshaller gets a `FilterInputStream` whose `close` does nothing.

Second, the reader's release step drains whatever remains until end of stream, and only then closes. The remote call can therefore always write its full result whether or not the parser wanted it. Draining ends because the caller closes the output in its `finally`.

Now some concrete cases.

With `execute()` and both sides null, the old and new code both call `execute(null, null)`. No worker thread and no pipe are created, and remote errors pass through unchanged.

With a request whose marshaller throws `MarshalException` halfway, the old code throws `IOException` with `me.toString()` and never contacts the server. The new code has already started the call with the bytes written before the failure. Afterwards it still throws `IOException` with the same `me.toString()` text, even if the call failed with `RemoteExecutionException`. The difference a caller can observe is that the server may have seen a truncated request. The task states this openly.

With `result` non-null and a server that writes nothing, the old code unmarshals an empty buffer and throws `IOException` from the `UnmarshalException`. The new reader sees immediate end of file, fails the same way, and the same `IOException` is thrown after the call returns.

Null handling is unchanged in spirit. `requestMarshal` is still used only when `request` is non-null. A null marshaller with a non-null request now fails with `NullPointerException` on the worker thread, and that exception is rethrown to the caller as it is, as before. The same holds for `resultMarshal`.

The result object is now filled on the reader thread. The join makes its state visible to the caller. But when the call fails, the reader may have filled part of it, so I document in the `@param result` javadoc that its content is undefined in that case.

Some comments elsewhere need mending:
- The two-argument overload speaks of a result "buffer". The two-argument comment now speaks of a result pipe.
- The zero-argument comment now says that no worker thread or pipe is involved.

`ByteArrayOutputStream` is no longer needed, so its import goes. The new `java.io` types are imported instead. `PipedByteArrayInputStream` stays in the package untouched, since other code may use it.

A small `closeQuietly` pair, for input and output streams, keeps the cleanup paths readable. It follows the file's habit of short helper methods.

A test should pin down the following:
- A request larger than any pipe buffer still completes when the subclass reads it fully.
- A subclass that reads only a prefix of the request, then returns, does not hang and does not report an error.
- A marshaller that throws after writing some bytes yields an `IOException` whose message is the `MarshalException`'s `toString`, even when the fake call also throws `RemoteExecutionException`.
- A result marshaller that rejects malformed data yields the unmarshal `IOException` rather than a pipe error.
- A successful call fills the result object completely before `execute` returns.

@@ -8,8 +8,12 @@
 import com.cydenex.ocsf.xml.MarshalException;
 import com.cydenex.ocsf.xml.UnmarshalException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -80,8 +84,8 @@
      *                when an IO error occours
      */
     public void execute() throws IOException, RemoteExecutionException {
-        // With no request and no result the remote call is still made, and remote errors are still
-        // thrown.
+        // With no request and no result the remote call is still made, with no worker thread and
+        // no pipe, and remote errors are still thrown.
         execute(null, null, null, null);
     }
 
@@ -100,7 +104,7 @@
      */
     public void execute(Object request, IXMLMarshaller requestMarshal)
             throws RemoteExecutionException, IOException {
-        // No result buffer is passed, so whatever the server returns is dropped after the error
+        // No result pipe is opened, so whatever the server returns is dropped after the error
         // check.
         execute(request, requestMarshal, null, null);
     }
@@ -113,7 +117,7 @@
      * @param requestMarshal
      *            marshaller for the request
      * @param result
-     *            filled result
+     *            filled result; its content is undefined when the call fails
      * @param resultMarshal
      *            marshaller for the result
      * 
@@ -125,62 +129,63 @@
     public void execute(Object request, IXMLMarshaller requestMarshal,
             Object result, IXMLMarshaller resultMarshal)
             throws RemoteExecutionException, IOException {
-        // The request is marshalled fully into memory before the call, and the result is buffered
-        // fully before it is unmarshalled. Neither side streams.
+        // The request is marshalled by a background thread while the remote call reads it, and the
+        // result is unmarshalled by another one while the call writes it. Each side passes through
+        // a pipe, so neither document is held in memory as a whole.
+        PipedInputStream requestInputStream = null;
+        RequestWriter requestWriter = null;
+        PipedOutputStream resultOutputStream = null;
+        ResultReader resultReader = null;
+
         try {
-            PipedByteArrayInputStream requestInputStream = null;
 
             // requestMarshal is used only when request is non-null, so it may be null for a call
             // without a body. The same holds for resultMarshal and result.
             if (request != null) {
-                ByteArrayOutputStream requestOutputStream = new ByteArrayOutputStream();
-
-                requestMarshal.marshal(request, new StreamResult(
-                        requestOutputStream));
-
-                requestOutputStream.flush();
-
-                // Wrap only after marshalling ends: the input stream takes a copy of the bytes
-                // written so far.
-                requestInputStream = new PipedByteArrayInputStream(
-                        requestOutputStream);
-
-                requestOutputStream.close();
-            }
-
-            ByteArrayOutputStream resultOutputStream = null;
+                requestInputStream = new PipedInputStream();
+
+                // The writer starts at once: the call reads the request while it is produced.
+                requestWriter = new RequestWriter(request, requestMarshal,
+                        new PipedOutputStream(requestInputStream));
+                requestWriter.start();
+            }
 
             if (result != null) {
-                resultOutputStream = new ByteArrayOutputStream();
+                resultOutputStream = new PipedOutputStream();
+
+                resultReader = new ResultReader(result, resultMarshal,
+                        new PipedInputStream(resultOutputStream));
+                resultReader.start();
             }
 
             // A null stream on either side means no request body from the caller and no result
             // wanted.
             execute(requestInputStream, resultOutputStream);
-
-            if (requestInputStream != null) {
-                requestInputStream.close();
-            }
-
-            if (resultOutputStream != null) {
-                resultOutputStream.flush();
-
-                PipedByteArrayInputStream resultInputStream = new PipedByteArrayInputStream(
-                        resultOutputStream);
-
-                // The caller's result object is filled in place; nothing is returned.
-                resultMarshal.unmarshal(new InputSource(resultInputStream),
-                        result);
-
-                resultInputStream.close();
-                resultOutputStream.close();
-            }
-        } catch (MarshalException me) {
-            // XML errors surface as IOException carrying only the original's toString text.
-            // Callers therefore see one exception type for transport and XML failures.
-            throw new IOException(me.toString());
-        } catch (UnmarshalException me) {
-            throw new IOException(me.toString());
+        } finally {
+            // Closing the caller's end of each pipe releases a worker blocked on it, so both
+            // waits end.
+            if (requestWriter != null) {
+                requestWriter.abandon();
+                closeQuietly(requestInputStream);
+                requestWriter.await();
+            }
+
+            if (resultReader != null) {
+                closeQuietly(resultOutputStream);
+                resultReader.await();
+            }
+
+            // A failed marshalling replaces any error of the call, which then saw only a
+            // truncated request.
+            if (requestWriter != null) {
+                requestWriter.rethrowFailure();
+            }
+        }
+
+        // Reached only when the call succeeded, so the result was complete when it was parsed.
+        // The caller's result object is filled in place; nothing is returned.
+        if (resultReader != null) {
+            resultReader.rethrowFailure();
         }
     }
 
@@ -189,6 +194,28 @@
      */
     protected boolean showLog(int nLevel) {
         return Log.getInstance().isLevelReportable(nLevel);
+    }
+
+    /**
+     * Close an input stream, ignoring the error it may raise
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
+     * Close an output stream, ignoring the error it may raise
+     */
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     /**
@@ -223,4 +250,185 @@
 
         return coder;
     }
+
+    /**
+     * Background end of a pipe: runs one marshalling step while the remote
+     * call uses the other end, and keeps what the step throws
+     */
+    private abstract static class PipeWorker extends Thread {
+        /** Failure raised by the step, if any (read only after the thread ends) */
+        private Throwable failure = null;
+
+        /** Set once the caller has stopped using its end of the pipe */
+        private volatile boolean abandoned = false;
+
+        protected PipeWorker(String name) {
+            super(name);
+
+            // A worker left blocked must not keep the virtual machine alive.
+            setDaemon(true);
+        }
+
+        public final void run() {
+            try {
+                work();
+            } catch (Throwable t) {
+                // Once the caller has closed its end, errors of the step come from that close.
+                if (!abandoned) {
+                    failure = t;
+                }
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Marshalling step run by the thread
+         */
+        protected abstract void work() throws Exception;
+
+        /**
+         * Close the worker end of the pipe when the step is over
+         */
+        protected abstract void release();
+
+        /**
+         * Tell the worker that the caller no longer uses its end of the pipe
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Wait for the end of the thread, keeping the caller's interrupt status
+         */
+        void await() {
+            boolean interrupted = false;
+
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Throw what the step raised, if anything
+         */
+        void rethrowFailure() throws IOException {
+            if (failure == null) {
+                return;
+            }
+
+            // XML errors surface as IOException carrying only the original's toString text.
+            // Callers therefore see one exception type for transport and XML failures.
+            if (failure instanceof MarshalException
+                    || failure instanceof UnmarshalException) {
+                throw new IOException(failure.toString());
+            }
+
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+
+            throw new IOException(failure.toString());
+        }
+    }
+
+    /**
+     * Marshals the request into the pipe read by the remote call
+     */
+    private static final class RequestWriter extends PipeWorker {
+        /** Request to marshal */
+        private final Object request;
+
+        /** Marshaller for the request */
+        private final IXMLMarshaller marshaller;
+
+        /** Worker end of the request pipe */
+        private final PipedOutputStream stream;
+
+        RequestWriter(Object request, IXMLMarshaller marshaller,
+                PipedOutputStream stream) {
+            super("Service client request writer");
+
+            this.request = request;
+            this.marshaller = marshaller;
+            this.stream = stream;
+        }
+
+        protected void work() throws Exception {
+            marshaller.marshal(request, new StreamResult(stream));
+
+            stream.flush();
+        }
+
+        protected void release() {
+            // Closing marks the end of the request for the remote call.
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Unmarshals the result from the pipe written by the remote call
+     */
+    private static final class ResultReader extends PipeWorker {
+        /** Result to fill */
+        private final Object result;
+
+        /** Marshaller for the result */
+        private final IXMLMarshaller marshaller;
+
+        /** Worker end of the result pipe */
+        private final PipedInputStream stream;
+
+        ResultReader(Object result, IXMLMarshaller marshaller,
+                PipedInputStream stream) {
+            super("Service client result reader");
+
+            this.result = result;
+            this.marshaller = marshaller;
+            this.stream = stream;
+        }
+
+        protected void work() throws Exception {
+            // The parser may close its input when it stops; the pipe stays open for release().
+            InputStream input = new FilterInputStream(stream) {
+                public void close() {
+                }
+            };
+
+            marshaller.unmarshal(new InputSource(input), result);
+        }
+
+        protected void release() {
+            // Whatever the call still writes is read and dropped, so that it never blocks on,
+            // or fails against, a pipe nobody reads.
+            byte[] buffer = new byte[1024];
+
+            try {
+                while (stream.read(buffer) != -1) {
+                    // Discarded.
+                }
+            } catch (IOException ioe) {
+                // The call has ended; nothing is left to read.
+            }
+
+            closeQuietly(stream);
+        }
+    }
 }
